When the server turns down a tunnel keep-alive without giving an error text, the warning ends with an empty reason. Such a refusal should always log something useful, including whatever status came back, so failed keep-alives can be diagnosed. Error texts the server does supply should stay as they are.

In the branch taken when the reply parses but is not a success, the reason comes straight from json.optString("error", ""). That default is an empty string, so a refusal with no error field sets err to nothing. The warning then puts that empty value between "; " and the closing bracket, and the reader learns only that the keep-alive failed. The two neighbouring outcomes, success and a parse failure, do not share this gap, so the fault sits in this one assignment.

Replacing the default with a fixed phrase would be the smallest remedy, but it would miss an error field that is present and blank, and it would discard the status, which is the most telling thing left in such a reply. I prefer a small private helper, describeRefusal, that returns the error text if there is any, then falls back to the status, and finally says that neither was supplied. Quoting the status makes stray spaces or an unexpected value easy to spot.

For {"status":"error"} the warning currently ends in "; )"; with the helper it ends in "; no error text, status "error")". For {"status":"error","error":"not found"} the reason is "not found" both before and after. An empty object {} gives "no error text, no status". An explicit JSON null deserves its own check, because optString may turn it into the word "null" depending on the JSON library version; isNull covers both that and a missing field.

Blankness is tested on a trimmed copy only, so a real error text is passed on untouched. The helper only reads the object and has no say in succeeded, so what counts as success does not move; the only visible difference is the wording of the warning. A test should pin down the supplied error text, a missing, blank or null error with a status, and a reply with neither field.

@@ -93,7 +93,7 @@
 					succeeded = true;
 					err = "unknown";
 				} else {
-					err = json.optString("error", "");
+					err = describeRefusal(json);
 				}
 			} catch (Throwable e) {
 			}
@@ -105,6 +105,20 @@
 			Log2.warn("Failed to send tunnel ka [" + messageId + "] to " + contact + " (" + (useTcp ? "TCP " : "UDP ") + attempt.location + "; " + err + ")");
 	}
 
+	// A refusal may come without an error text. The status is then the best reason there is.
+	private static String describeRefusal(JSONObject json) {
+		// isNull is true for a missing field as well as for an explicit null.
+		String error = json.isNull("error") ? "" : json.optString("error");
+		if (!error.trim().isEmpty()) {
+			return error;
+		}
+		String status = json.isNull("status") ? "" : json.optString("status");
+		if (!status.trim().isEmpty()) {
+			return "no error text, status \"" + status + "\"";
+		}
+		return "no error text, no status";
+	}
+
 	@Override
 	public int getTimeout() {
 		return 5000;
